The add-withdrawal-method picker always stacks its two cards in a single column and cannot scroll. On a landscape phone or a tablet that wastes the width and spends height the window may not have. In a short window or with large text, the lower card can be squeezed or cut off with no way to reach it. On wide windows the two cards should sit side by side at equal height, and whatever does not fit vertically should be reachable by scrolling. On ordinary portrait phones the cards, their order, the gap between them and what each tap does should stay as they are.

The screen body is a Column with fillMaxSize, a black background, the scaffold padding and a 16dp side margin. Everything in it runs from top to bottom, and a Spacer with 12dp of top padding sits between the two cards. Nothing in that arrangement looks at the width, so a window of 360dp and one of 1200dp get the same single stack.

The cost shows in landscape, where height is scarce and width is plentiful. The stack spends two card heights plus the gap while each card has far more width than it probably needs for a title, a short line of icons and an arrow. The Column has no scroll modifier either, so once the content is taller than the window, the last card gets whatever height is left over. With a large font setting or a split-screen window that can be very little, and the user has no way to bring the card into view.

The two problems belong together because both come from the screen ignoring the shape of its window. Putting the cards next to each other removes most of the height pressure in landscape. It does not help a window that is both narrow and short, so scrolling has to cover the rest.

The obvious tool for the width decision is BoxWithConstraints with a Row in one branch and a Column in the other. I don't like what it does to this screen. Each card is declared inline with its own icon line, so two branches mean either writing both cards twice or pulling them out into functions just so they can be called from two places. Crossing the threshold would also dispose one branch and compose the other. A rotation or a resize should only move the cards.

A small private layout suits the code better. PaymentMethodsLayout takes the place of the Column, receives the same children in the same order, and decides the positions while measuring. The cards stay declared once where they are, and their events stay attached to them. Its rule is that the first child is the header, which takes a full line, and every later child is a card. That is an implicit contract, so it has to be written in the KDoc, where the next person to add a child will find it.

That contract also settles the Spacer. If it stayed, the layout would count it as a card and put the bank account card in the wrong cell. The gap therefore moves into the layout as CardGap, still 12dp, and serves both between rows and between columns. The comment that explained the zero-size Spacer goes with it, and a short remark says where the gap now comes from.

For the threshold I compare the width the layout receives, after the insets and the side margin, with 560dp. Two columns at exactly that width give cards of (560 - 12) / 2 = 274dp, which should be comfortable for this content. Without side insets that means a window of 592dp, which landscape phones normally reach and portrait phones do not. At 559dp there is still one column. Measuring the received width rather than asking for the orientation also gives the right answer in split screen, where a landscape device can hand the app a narrow window.

Take a density of 1 and a window 360dp wide without side insets. Today the Column is 360 - 32 = 328 wide, and the cards are stacked in it with 12 between them. With the new layout the width is again 328, columns is 1, cardWidth is (328 - 0) / 1 = 328, and the second card starts 12 below the first. The portrait result is the same.

Now take a window 800dp wide. Today the Column offers each card 768 and stacks them. With the new layout columns is 2, cardWidth is (768 - 12) / 2 = 378, and the second card is placed at x = 390 on the same line as the first. If the header were 88 high and each card 76, the content would shrink from 88 + 76 + 12 + 76 = 252 to 88 + 76 = 164, which is what a landscape phone needs.

Side by side, the cards must not end at different heights. One title may wrap where the other does not, and two rounded boxes with uneven bottom edges look like a mistake. For a row with more than one card I ask each for its minimum intrinsic height at cardWidth and pass the largest as the minimum height for both. A row with a single card skips this and gets a minimum of 0, so the narrow case is measured by content alone. Intrinsics fail on children that use subcomposition. These cards are probably plain rows, columns, icons and texts, so I don't expect trouble, but a future card built on a lazy list would hit it.

The place of the scroll modifier matters. The background stays in front of it, so black keeps filling the window while the content moves. The scaffold padding also stays in front, so the scrolling area ends at the bars. The side margin comes after it, which lets a drag that starts in the margin scroll too. One thing needs checking: a vertical scroll inside a parent that already scrolls vertically fails at measurement, so the scaffold must hand its content a bounded height. It probably does, since the content already relies on fillMaxSize.

Because the scroll sits behind fillMaxSize, the layout receives a minimum height equal to the visible area and an unlimited maximum. If it reported only the content height, it would be smaller than its minimum, and Compose would centre it, so the header would drop towards the middle. Passing the content height through constrainHeight avoids that, and the content stays at the top as it does with Arrangement.Top today. That parameter and its import then have no further use here.

Integer division can leave one pixel over: a width of 769 with a gap of 12 gives cards of 378 and one spare pixel at the end edge, which nobody will notice. For right-to-left locales placeRelative mirrors the positions, so the first card starts on the right. Grouping with chunked means a third method would wrap onto its own line at the width of one column, without another change to the layout.

A test should pin the arrangement by bounds. At 360dp the second card's top is 12dp below the first card's bottom and their left edges match. At 800dp the tops and heights match and the left edges differ by cardWidth plus the gap. It is worth checking 559dp and 560dp of content width as the two sides of the boundary, and a case with a large font scale in a short window where the bank account card can be scrolled to and tapped. In each arrangement a tap on each card should still deliver the same single event as before.

@@ -4,13 +4,14 @@
  * where the user goes next is decided by whoever handles that callback. Both cards go through the
  * private PaymentMethodRow. That row keeps the shared card look: the rounded dark background, the
  * title, and the arrow at the end. Each caller passes in its own line of icons and labels through
- * the row's composable slot.
+ * the row's composable slot. The private PaymentMethodsLayout decides where the cards go: under
+ * each other in a narrow window, side by side in a wide one. Content that is taller than the
+ * window scrolls.
  */
 package app.welronex.feature.withdrawal.ui.add_withdrawal_method.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.welronex.core.designsystem.component.WelroNexScaffold
@@ -48,15 +54,17 @@
 ) {
     // The background comes before both paddings, so black fills the area under the scaffold insets
     // too. The scaffold padding is applied before the 16dp side margin, so content clears any
-    // scaffold bars first and then gets its margin.
+    // scaffold bars first and then gets its margin. The scroll sits between the two paddings: the
+    // background and the bar area stay still, while a drag that starts in the side margin still
+    // scrolls the content.
     WelroNexScaffold { padding ->
-        Column(
+        PaymentMethodsLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Black)
                 .padding(padding)
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.Top
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp)
         ) {
             Row(
                 modifier = Modifier
@@ -110,9 +118,8 @@
                 )
             }
 
-            // A spacer with no size but 12dp of top padding takes 12dp in the Column, which puts
-            // that gap between the two cards.
-            Spacer(Modifier.padding(top = 12.dp))
+            // No spacer here: PaymentMethodsLayout adds the gap between the cards and would take a
+            // spacer for another card.
 
             // The bank card's icon line holds one bank icon, a 6dp gap and a grey label. It is
             // built the same way as the UPI line but has no list.
@@ -132,6 +139,65 @@
                     color = Color.Gray,
                     fontSize = 12.sp
                 )
+            }
+        }
+    }
+}
+
+/** Space between neighbouring cards, both from row to row and from column to column. */
+private val CardGap = 12.dp
+
+/** Content width, without insets and side margin, from which two cards fit next to each other. */
+private val TwoColumnMinWidth = 560.dp
+
+/**
+ * Places the screen's header and its cards. The first child is the header and takes a full line.
+ * Every later child is a card, so nothing else, such as a spacer, may be added between them. The
+ * cards form one column below [TwoColumnMinWidth] and two equal columns from that width on, in
+ * the order in which they are declared.
+ */
+@Composable
+private fun PaymentMethodsLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val gap = CardGap.roundToPx()
+        val columns = if (width >= TwoColumnMinWidth.roundToPx()) 2 else 1
+        val cardWidth = (width - gap * (columns - 1)) / columns
+
+        val header = measurables.first().measure(Constraints(maxWidth = width))
+        val cardRows = measurables.drop(1).chunked(columns).map { row ->
+            // Cards that share a row all get the height of the tallest one, so their bottom edges
+            // line up even when only one title wraps. A card on its own keeps its natural height.
+            val minCardHeight = if (row.size > 1) {
+                row.maxOf { it.minIntrinsicHeight(cardWidth) }
+            } else {
+                0
+            }
+            val cardConstraints = Constraints(
+                minWidth = cardWidth,
+                maxWidth = cardWidth,
+                minHeight = minCardHeight
+            )
+            row.map { it.measure(cardConstraints) }
+        }
+        val rowHeights = cardRows.map { row -> row.maxOf { it.height } }
+        val gapsHeight = gap * (cardRows.size - 1).coerceAtLeast(0)
+        val contentHeight = header.height + rowHeights.sum() + gapsHeight
+
+        // The incoming minimum height is the visible area. A smaller reported height would make
+        // Compose centre the content, so it is raised to that minimum to stay at the top.
+        layout(width, constraints.constrainHeight(contentHeight)) {
+            header.placeRelative(0, 0)
+            var y = header.height
+            cardRows.forEachIndexed { rowIndex, row ->
+                // placeRelative mirrors x in right-to-left locales.
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(column * (cardWidth + gap), y)
+                }
+                y += rowHeights[rowIndex] + gap
             }
         }
     }
